Drivers loaded from a dex or jar cannot ship native code. The loader is always built without a native library search path, so a driver that loads its own shared library has nowhere to find it. Callers should be able to name a directory of native libraries for a driver. Existing calls that give none must behave exactly as they do now.

Both branches of getDriverClass build their DexClassLoader the same way: jarPath as the dex path, outPath as the optimized-dex directory, this class's own loader as the parent, and a literal null in the third slot. That slot is the native library search path. With null, a driver class that calls System.loadLibrary for a library packaged beside its jar probably gets an UnsatisfiedLinkError. The loader only searches its own native directories and the system ones, and the app's loader is not asked. A driver that wraps a native protocol stack therefore cannot find its shared libraries when loaded through this class, whatever the caller knows about where its .so files live.

I want a second getDriverClass that takes a libraryPath between outPath and isStatic and passes it to both DexClassLoader constructions. The existing four-argument method becomes a one-line delegation that passes null. Current callers keep the same signature and the same loader arguments, so they see no change. I considered passing libraryPath through a static setting, the way runtimeRootPath is kept. That would be global and set-once, though, while the library directory belongs to a particular jar, much like outPath, which is already a per-call argument. A parameter fits that pattern. Widening the existing signature would break every caller that passes four arguments, including the tests. The new overload has five parameters, so the delegating call with a null literal is not ambiguous.

The static cache needs thought. It is keyed by jarPath alone and returns the cached loader regardless of the other arguments. A second call with the same jar but a different outPath already reuses the first loader. libraryPath works the same way: the cached loader keeps the library path of the call that built it, and later values are ignored. I keep that instead of folding libraryPath into the key. Otherwise one jar could end up with two loaders and two distinct Class objects for the same driver name, which defeats the purpose of the static mode. I state this in the javadoc of the new method. The comment at the first construction says no native library path is given, and that will no longer be true, so it has to be rewritten.

As an example, a call with "/data/a.jar", "x.Driver", "/data/out" and true constructs DexClassLoader("/data/a.jar", "/data/out", null, parent) today. After the change, that same call goes through the delegate and constructs exactly the same loader. A call to the new overload with "/data/b.jar", "x.Driver", "/data/out", "/data/lib" and false constructs a fresh DexClassLoader("/data/b.jar", "/data/out", "/data/lib", parent). Native loads from x.Driver can then probably resolve against /data/lib.

A test should pin down that the four-argument calls still return null for a missing jar in both modes. It should also check that the five-argument static call with a libraryPath fills dexClassLoaderHash under jarPath only, and that a later call with a different libraryPath reuses that same cached entry.

@@ -23,9 +23,20 @@
 
     /**
      * Returns null when the loader can't be built or the class isn't found; the exception goes to
-     * the log only.
+     * the log only. No native library search path is given to the loader.
      */
     public static Class getDriverClass(String jarPath, String qualifiedClassName, String outPath, boolean isStatic)
+    {
+        return getDriverClass(jarPath, qualifiedClassName, outPath, null, isStatic);
+    }
+
+    /**
+     * Same as above, but libraryPath is handed to the loader as its native library search path,
+     * so a driver that loads its own shared libraries can find them; null means none. For a
+     * static load the loader cached for jarPath keeps the libraryPath (and outPath) of the call
+     * that built it.
+     */
+    public static Class getDriverClass(String jarPath, String qualifiedClassName, String outPath, String libraryPath, boolean isStatic)
     {
         Class driverClass = null;
         DexClassLoader dexClassLoader = null;
@@ -38,8 +49,8 @@
                 try {
                     // The parent is this class's own loader, so driver code resolves shared
                     // classes through the app's loader; outPath is the optimized-dex output
-                    // directory and no native library path is given.
-                    dexClassLoader = new DexClassLoader(jarPath, outPath, null, getDriverLoaderClass().getClassLoader());
+                    // directory and libraryPath, which may be null, is the native library path.
+                    dexClassLoader = new DexClassLoader(jarPath, outPath, libraryPath, getDriverLoaderClass().getClassLoader());
                 } catch (Exception ex) {
                     Log.d(TAG, "WEMXUserDriverLoader k1 ------------- " + ex);
                     return driverClass;
@@ -54,7 +65,7 @@
             try {
                 // A new loader on each call means the same class name gives a distinct Class each
                 // time, and the cache is neither read nor filled.
-                dexClassLoader = new DexClassLoader(jarPath, outPath, null, getDriverLoaderClass().getClassLoader());
+                dexClassLoader = new DexClassLoader(jarPath, outPath, libraryPath, getDriverLoaderClass().getClassLoader());
             } catch (Exception ex) {
                 Log.d(TAG, "WEMXUserDriverLoader k2 ------------- " + ex);
                 return driverClass;
